The user detail bean keeps every count as text: likes, comments and views on each entry, and posts, fans and follows on the user info. Every screen that wants to show "+1" after a like, or a changed fan count after a follow, has to parse the text itself and cope with null or odd values. The "more" flag is compared to "0" by the caller, which fails when it is null. The bean should offer safe numeric readers for these counts, a way to adjust a count in place, and a null-safe check for whether more pages exist.

Today the bean is pure storage. Each count field, dynamic_zan, dynamic_comment and dynamic_view on DataBean, and my_dynamic, my_fans and my_follow on InfoBean, is a public String with a getter and setter that pass the value through untouched. The header comment says this plainly: any caller that needs a number must parse it itself. That is the gap. These counts are exactly the values a detail screen changes after the user acts, and the bean offers no help with that.

The activity reads my_dynamic, my_follow and my_fans into locals named releaseCount, followCount and fansCount, so these fields are clearly treated as counts. The like flow has its own presenter, so a like count on an entry is something that changes while the page is open. Without help from the bean, each caller has to write Integer.parseInt, guard it against null, against empty text and against NumberFormatException, add one, and write the result back with String.valueOf. Any caller that skips a guard crashes on the first odd value from the server.

The "more" field has a similar problem. The activity checks whether more pages exist with userBean.getMore().equals("0"). That throws when more is null, and the setter accepts null, so nothing stops that from happening. A null-safe yes/no answer belongs next to the field. I keep the existing meaning of "0" as "no more" and treat null as "no more" as well, because a missing flag should not start another page load.

I will not turn the fields into ints. Other code reads them through the String getters and hands them to display code, and the bean is filled from the server's response, so changing the field types would change what is parsed and stored. Instead I add readers and adjusters on top of the existing fields. The getters, setters and field types stay exactly as they are, so every current caller compiles and gets the same values.

The core is two private static helpers on the outer class that both nested classes can reach. The first reads a count: null or blank text reads as 0, surrounding spaces are trimmed, a plain integer is parsed, a negative value is treated as 0, and text that is not a number gives back null internally. The public parseCount wrapper turns that null into 0, so a reader always returns a usable int. The second helper adjusts a count: it adds a delta to the parsed value and clamps the result between 0 and Integer.MAX_VALUE. The addition is done in long, so a large delta cannot wrap around.

The important decision is what adjustment does with text it cannot parse. If the server ever sends something like "1.2k", writing back "1" after a like would be worse than doing nothing. So the adjuster leaves unparseable text untouched and only rewrites values that are null, blank or plain integers. Null counts as 0 here, so liking an entry whose dynamic_zan was never set yields "1". That matches what the reader would already have shown, which was 0.

On DataBean I add getZanCount, getCommentCount and getViewCount, which return ints, and adjustZanCount and adjustCommentCount, which take a signed delta. Views are not something this page changes, so I leave views without an adjuster rather than add one nobody calls. I do not touch is_zan. Its text values are not defined anywhere in these lines, and guessing which string means liked would be worse than leaving that comparison to the caller that already knows.

On InfoBean I add getDynamicCount, getFansCount and getFollowCount, matching the three counts the activity already reads, plus adjustFansCount for when the viewer follows or unfollows the user on this page. I leave out my_gift, my_naming and my_biao. Nothing in these lines says they are counts, and adding readers for them would be guessing.

On the outer class I add hasMore, which is true only when more is non-null and not equal to "0". I do not trim here. I want it to agree exactly with the comparison the activity makes today, so that switching the caller over changes nothing except the null case.

Three comments become false and need mending. The header says nothing converts values and that callers must parse numbers themselves. It should now say that the setters store values unchanged while the count readers and adjusters do the parsing. The comment on dynamic_zan says arithmetic needs parsing first, and it should instead point to the new reader and adjuster. The InfoBean comment says "no conversion", and it needs the same clarification: the plain getters and setters do not convert, but a few count readers sit beside them. The setNickname comment about setters storing arguments unchanged remains true.

Some worked examples. With dynamic_zan set to "12", getDynamic_zan returns "12" today and still does. getZanCount returns 12, and adjustZanCount(1) stores "13". With dynamic_zan null, a caller that parses it today gets a NumberFormatException. After the change getZanCount returns 0 and adjustZanCount(1) stores "1". With dynamic_zan " 7 ", the reader returns 7 and adjustZanCount(-1) stores "6". With "0", adjustZanCount(-1) stores "0", not "-1". With "abc", the reader returns 0 and adjustZanCount(1) leaves "abc" as it was. For more, a value of "0" makes hasMore false and "3" makes it true. A null more makes hasMore false, where the caller's equals call throws today.

A test should pin these cases down. For the reader: null, empty, blank, spaced digits, a negative number, non-numeric text and a value beyond int range all read as expected, with the out-of-range value reading as 0 because parseInt rejects it. For the adjuster: clamping at 0 on decrement, clamping at Integer.MAX_VALUE for a huge delta, null becoming the delta, and unparseable text staying the same object. For hasMore: "0", null, "1" and the empty string, where empty counts as more because it is not "0". That is the same as the activity's current check. A test should also confirm that the plain getters still return the raw stored strings after a read, since reading must never write back.

Other code does not need to change for this to compile. The activity's getMore check and its parsing can be moved onto the new methods later, but that is outside this file and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's detail page as plain data: a list of DataBean entries, one InfoBean, and a string
  * more. Each nested class is a flat set of public fields with matching getters and setters. None
- * of them validate, copy or convert values, so every field can be null except the int ids, which
- * read 0 until set. Numeric-looking values are kept as String, and any caller that needs a number
- * must parse them itself.
+ * of the setters validate, copy or convert values, so every field can be null except the int ids,
+ * which read 0 until set. Numeric-looking values are kept as String; the count readers on DataBean
+ * and InfoBean parse them leniently, and the count adjusters write a changed count back as text.
  */
 package com.vallanor.bean;
 
@@ -47,6 +47,56 @@
     }
 
     /**
+     * True when more pages are available. A null value and the text "0" both mean there is nothing
+     * more to load.
+     */
+    public boolean hasMore() {
+        return more != null && !"0".equals(more);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-numeric text reads as 0.
+     */
+    public static int parseCount(String value) {
+        Integer count = readCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns null for text that is not a plain integer, so adjusters can leave it untouched.
+     */
+    private static Integer readCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as text and returns the new text, never below 0 and never above
+     * Integer.MAX_VALUE. Text that is not a plain integer is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        Integer count = readCount(value);
+        if (count == null) {
+            return value;
+        }
+        long result = (long) count + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * One entry of the data list: text fields, a list of image strings and two int ids, dynamic_id
      * and dian_id.
      */
@@ -55,7 +105,8 @@
         public String dynamic_cont;
         /**
          * Kept as String rather than a number, like dynamic_comment and dynamic_view below, so
-         * display code can show it directly but arithmetic needs parsing first.
+         * display code can show it directly; getZanCount reads it as a number and adjustZanCount
+         * changes it in place.
          */
         public String dynamic_zan;
         public String dynamic_comment;
@@ -141,6 +192,27 @@
             return dynamic_view;
         }
 
+        /**
+         * dynamic_zan as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getZanCount() {
+            return parseCount(dynamic_zan);
+        }
+
+        /**
+         * dynamic_comment as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(dynamic_comment);
+        }
+
+        /**
+         * dynamic_view as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getViewCount() {
+            return parseCount(dynamic_view);
+        }
+
         public int getDynamic_id() {
             return dynamic_id;
         }
@@ -184,11 +256,27 @@
             this.dynamic_imgs = dynamic_imgs;
         }
 
+        /**
+         * Adds delta to dynamic_zan, for example 1 after a like and -1 after taking it back. The
+         * count never drops below 0, and text that is not a plain integer is left as it is.
+         */
+        public void adjustZanCount(int delta) {
+            this.dynamic_zan = adjustCount(dynamic_zan, delta);
+        }
+
+        /**
+         * Adds delta to dynamic_comment with the same rules as adjustZanCount.
+         */
+        public void adjustCommentCount(int delta) {
+            this.dynamic_comment = adjustCount(dynamic_comment, delta);
+        }
+
     }
 
     /**
      * The info part of the detail: string fields plus an int user_id, each with a plain getter and
-     * setter and no conversion.
+     * setter and no conversion. The post, fans and follow counts also have number readers, and the
+     * fans count can be adjusted in place.
      */
     public static class InfoBean {
 
@@ -345,5 +433,34 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * my_dynamic as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getDynamicCount() {
+            return parseCount(my_dynamic);
+        }
+
+        /**
+         * my_fans as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getFansCount() {
+            return parseCount(my_fans);
+        }
+
+        /**
+         * my_follow as a number; null, blank or non-numeric text reads as 0.
+         */
+        public int getFollowCount() {
+            return parseCount(my_follow);
+        }
+
+        /**
+         * Adds delta to my_fans, for example 1 after a follow and -1 after an unfollow. The count
+         * never drops below 0, and text that is not a plain integer is left as it is.
+         */
+        public void adjustFansCount(int delta) {
+            this.my_fans = adjustCount(my_fans, delta);
+        }
     }
 }
